Some view keys come in numbered series: image_1 to image_3, and title_bar_1 and title_bar_2. The only way to get one today is to name a fixed constant. Code that handles a variable number of images or title bars has to build keys like "image_4" by hand, and it has to split "title_bar_2" by hand to find which one it is. Getting the underscore wrong, or mixing up "title_bar_name" with a numbered key, is easy.

The class should produce numbered keys and read them back in one agreed spelling. It should turn away anything that is not a proper numbered key.

The class is a flat list of string constants. Most are single words or underscore-joined phrases, but two groups form numbered series. The image keys run image1, image2 and image3, with values "image_1", "image_2" and "image_3". The title bar keys run titleBar1 and titleBar2, with values "title_bar_1" and "title_bar_2". A comment next to image1 already explains the rule: the digit comes after an underscore, so image1 is "image_1" and not "image1". That rule lives only in a comment and in these five literals. No code carries it.

The gap shows as soon as a view has more images than there are constants, or a caller loops over title bars. Such a caller has to write image + "_" + i itself. Going the other way, a caller that gets a key such as "title_bar_2" and wants to know which bar it is has to strip the prefix and parse the rest by hand. That hand-written code is where the spelling drifts: "image4" without the underscore, a zero-based "image_0", or "title_bar_01". Worse, titleBarName, titleBarDesc, titleBarColor and titleBarPic all share the "title_bar_" prefix with the numbered title bar keys. A careless prefix test would treat "title_bar_name" as a numbered key.

I want one place that owns the rule in both directions. One static method builds a key from a base and an index. A second reads the index back, and returns -1 for anything that is not a proper numbered key of that base. The base is passed as one of the existing constants, such as image or titleBar, so no new spelling is introduced. For convenience I also add imageKey(int) and titleBarKey(int). Each sits right after its own series, so that anyone reading the constants sees how to go past the last one.

I also weighed adding more constants, such as image4 and image5, or a String[] of all image keys. More constants only move the limit, and an array would be a mutable public static field. Both still leave the reverse direction unsolved. A method that formats from an int has no upper bound and matches the existing literals exactly. numbered(image, 1) gives "image_1", which equals image1, and numbered(titleBar, 2) gives "title_bar_2", which equals titleBar2. The existing constants stay as they are. They are compile-time constants that are inlined into callers, so changing them would force recompiles and could break stored data that uses the keys.

Numbering starts at 1 because all existing series start there. numbered rejects indexes below 1 with an IllegalArgumentException rather than producing "image_0" or "image_-1", which no constant would ever match. indexOf is stricter than Integer.parseInt alone:
- It requires base followed by an underscore and at least one character.
- It accepts only ASCII digits. I avoid Character.isDigit so that other Unicode digits cannot slip through.
- It rejects a leading zero, so "image_01" does not also read as 1.
- It rejects a value of 0.
- It returns -1 when parsing overflows int.
- It treats a null key or base as -1 instead of throwing, because it answers a yes/no question about arbitrary input.

Some examples. Today, "title_bar_2" can only be compared against titleBar2 by equality. After the change, indexOf("title_bar_2", ViewKeys.titleBar) returns 2. indexOf("title_bar_name", ViewKeys.titleBar) returns -1, because "name" is not digits. indexOf("image_1", ViewKeys.image) returns 1, while indexOf("image1", ViewKeys.image) returns -1, because the underscore is missing. indexOf("image_01", ViewKeys.image) and indexOf("image_0", ViewKeys.image) both return -1. imageKey(4) returns "image_4", which no constant covers today.

The header comment and the comment on image1 need to mention the helpers. The header currently describes the class as holding only constants. The image1 comment states the spelling rule and should point to the method that applies it. The comment about compile-time constants stays true, since the methods are evaluated at run time and inline nothing. No existing field changes name or value, so current users compile and behave as before.

A test should check that numbered reproduces all five existing numbered constants and throws for 0 and -1. It should check that indexOf round-trips numbered(base, n) for several n. It should also check that indexOf returns -1 for the title bar tag keys, for a missing underscore, for a leading zero, for an empty suffix, for a value too large for int, and for null arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys as public static final constants, so code that uses them shares one spelling
- * of each key.
+ * of each key. Numbered keys such as image_4 can also be built and read back with the helper
+ * methods at the end of the class.
  */
 package cn.com.obrafen.views.article;
 
@@ -13,10 +14,20 @@
     public static final String modifyUser = "modify_user";
     /**
      * Numbered keys put the digit after an underscore, so image1 maps to "image_1", not "image1".
+     * Use numbered(base, index) to build keys past the last constant and indexOf(key, base) to
+     * read the number back.
      */
     public static final String image1 = "image_1";
     public static final String image2 = "image_2";
     public static final String image3 = "image_3";
+
+    /**
+     * Returns the numbered image key, so imageKey(1) equals image1 and imageKey(4) is "image_4".
+     */
+    public static String imageKey(int index) {
+        return numbered(image, index);
+    }
+
     public static final String hkPayImg = "hk_pay_img";
     public static final String time = "time";
     // 图片框架样式
@@ -39,6 +50,14 @@
      */
     public static final String titleBar1 = "title_bar_1";
     public static final String titleBar2 = "title_bar_2";
+
+    /**
+     * Returns the numbered title bar key, so titleBarKey(2) equals titleBar2.
+     */
+    public static String titleBarKey(int index) {
+        return numbered(titleBar, index);
+    }
+
     // 标题栏tag
     public static final String titleBarName = "title_bar_name";
     public static final String titleBarDesc = "title_bar_desc";
@@ -79,4 +98,47 @@
     // 创建人
     public static final String createUser = "create_user";
 
+    /**
+     * Builds a numbered key by joining base and index with an underscore, the same spelling as
+     * image1 and titleBar1. Numbering starts at 1.
+     *
+     * @throws IllegalArgumentException if index is less than 1
+     */
+    public static String numbered(String base, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be at least 1: " + index);
+        }
+        return base + "_" + index;
+    }
+
+    /**
+     * Reads the number out of a key built by numbered(base, index). Returns -1 when key is not
+     * base followed by an underscore and a positive number without leading zeros, so
+     * "title_bar_name" gives -1 for titleBar.
+     */
+    public static int indexOf(String key, String base) {
+        if (key == null || base == null) {
+            return -1;
+        }
+        String prefix = base + "_";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
